When attaching a picture to a report goes wrong, the user often learns nothing. Refusing storage access does nothing visible, an accepted upload that returns no picture address closes the loading dialog without a word, and a blank server message gives an empty toast on upload or submit. A picked photo that cannot be read can crash the screen. An upload without an address also puts the placeholder over an earlier picture that is still attached. Each failure should show a readable message, keep the screen alive, and leave the earlier picture and its thumbnail in place.

The report screen has a chain of steps that can each fail: the storage permission, the album result, the compression, the upload and the final submit. At present only part of that chain speaks to the user. Where the server sends a non-success code its message is toasted, but most of the other failures either pass in silence or end in an exception, and I want them all to finish with something the user can act on.

The permission step is the simplest gap. The subscriber calls selectPicture when granted is true and has no other branch, so a refusal leaves the user looking at an unchanged screen. This is worst when the system has stopped asking, because every tap on the button then probably returns false straight away and the button seems dead. An else branch that says storage access is needed covers both situations. I do not try to tell a single refusal from a permanent one, since the same sentence is true for both.

The upload observer has two silent outcomes inside its success branch. When data is null, nothing happens beyond the dialog closing. When data is present but its url is null or blank, the code loads place_image_holder into report_photo and still says nothing. In both cases the server has reported success, so there is no error message to borrow, and the user has to guess why no picture appeared.

The blank url case is also inconsistent with itself. The placeholder goes into the thumbnail, yet pictureUrl is assigned only in the other branch. Suppose a first upload returns "a.png" and the user then picks a second photo whose response carries an empty url. Today pictureUrl stays "a.png" while the screen shows the placeholder, so the report looks as though it has no picture although it still has the first one. With the new behaviour pictureUrl is still "a.png", the thumbnail of the first photo stays, and a toast says the picture was not uploaded.

There are two ways to make those agree: clear pictureUrl together with the thumbnail, or leave both alone. I choose to leave both alone because the non-success branch already keeps any earlier pictureUrl and does not touch the thumbnail. One rule for every failed upload is easier to explain: a failure never takes away a picture that was already attached. It also lets the second Glide request go, which exists only to draw the placeholder.

That choice has one visible consequence when no picture was attached before. A first upload that comes back without a url no longer draws the placeholder, so report_photo keeps whatever it showed until then. I think that is right, because the toast now carries the information and the view has nothing new to show. The Glide request for a good url keeps its own placeholder and error drawables, so a url that later fails to load still falls back as it does now.

The server message needs a fallback as well. Both observers pass it.msg straight to toastShort. If a failed response has code 500 and msg "", the toast today has no text at all. With the new helper, messageOr receives the empty string and returns the fixed upload or submit text instead. If the msg is "File too large", isNullOrBlank is false and exactly that text is shown, as before. The helper takes a nullable String, so it serves whether or not the response type allows null there.

For the submit I apply the fallback only to failures. On success the server message is still passed on unchanged and the screen still finishes, because a blank text there does not hide an error and replacing it with a failure text would be plainly wrong. This means the toast moves inside the two branches of the code check, but the order the user experiences stays the same: the dialog goes away, the message appears, and the screen closes if the code is the success code.

The album result has the sharpest edge. The extra is read with a double bang, so an intent that arrives without that list throws a NullPointerException before the isNullOrEmpty test can do its job. An empty list, or a null intent with RESULT_OK, is skipped without a word. I read the list with safe calls and take its first element if there is one, so all three situations end in the same place, a toast asking for another picture. Dropping the data check from the condition is what lets the null intent reach that toast.

Compression is the other thing that can go wrong there. CompressHelper runs directly in onActivityResult with nothing around it, so any exception from an unreadable or damaged photo takes the activity down. The library may also handle some problems internally and still hand back a File that was never properly written; I infer that rather than know it. Checking only for exceptions would therefore be half a fix. I treat a result whose length is not above zero as a failure too, which also covers a missing file, because File.length returns 0 for one.

I put this in a small function, compressPicture, that returns the file or null. Wrapping the builder chain where it stands would push already deep code deeper and mix reading the result with making the file. The size limits of 540 and 660, the quality of 60, the PNG format, the file name and the destination directory all stay as they are, so a good photo produces the same upload. The catch takes Exception broadly, since the library's failure types are not something this screen should depend on, and the stack trace is still printed so the cause is not lost.

When compressPicture returns null, neither uploadAvatar nor showLoadingDialog runs. That matters because the dialog is closed by the upload response, and without an upload there would be nothing to close it. I do not cover an upload that never produces any response; whether the view model always posts something in that case still has to be checked on its side.

The fixed texts sit in a private companion object as plain English constants. String resources would be the better home, since the screen takes other texts from getString, but the matching entries do not exist yet and referring to them from here would not compile. Reusing the existing prompt for a missing picture would avoid the literals, but it would describe a failure as if the user had forgotten something. Keeping the four texts together makes moving them to resources later a small job.

Nothing about starting the screen changes: the details screen launches it by class, and a Robolectric test builds it with setup, and both keep working. Tests worth adding would drive the observers and the result handler. They should pin that a success without a url leaves an earlier pictureUrl and thumbnail alone and shows the upload text, that a blank msg on a failed submit shows the submit text without finishing, that a non-blank msg is passed through untouched, and that RESULT_OK with no photo list neither throws nor starts an upload.

@@ -40,6 +40,15 @@
     private var pictureUrl: String? = null
     // The same code starts the album and matches its result in onActivityResult.
     private var IMAGE_CODE = 101
+
+    // Shown when a step fails and there is no server message to show instead.
+    private companion object {
+        const val PERMISSION_DENIED = "Storage access is needed to attach a picture"
+        const val PICTURE_UNREADABLE = "The picture could not be read, please choose another one"
+        const val UPLOAD_FAILED = "The picture was not uploaded, please try again"
+        const val SUBMIT_FAILED = "The report was not sent, please try again"
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_report
     override fun initView() {
 
@@ -52,7 +61,7 @@
 
         }
 
-        // If permission is denied, nothing happens and the user must tap again.
+        // If permission is denied, a toast says why it is needed and the user must tap again.
         report_btn.setOnClickListener {
             subscribeEvent(
                 RxPermissions(this)
@@ -63,6 +72,8 @@
                     .subscribe { granted ->
                         if (granted) {
                             selectPicture(IMAGE_CODE)
+                        } else {
+                            toastShort(this, PERMISSION_DENIED)
                         }
                     })
         }
@@ -100,9 +111,9 @@
             dismissLoadingDialog()
             if (it.code == HttpCode.SUCCESS.code) {
                 if (it.data != null) {
-                    // A non-blank url is saved and shown as a thumbnail. A blank url only shows
-                    // the placeholder and leaves pictureUrl unchanged. Null data only dismisses
-                    // the dialog.
+                    // A non-blank url is saved and shown as a thumbnail. Without a url the user
+                    // is told that the upload failed, and pictureUrl and the thumbnail both stay
+                    // as they were.
                     if (it.data.url.isNullOrBlank().not()) {
                         pictureUrl = it.data.url
                         // CenterCrop runs before RoundedCorners(10), so the corners are cut from
@@ -125,37 +136,26 @@
                             .load(it.data.url)
                             .into(report_photo)
                     } else {
-                        Glide.with(this)
-                            .setDefaultRequestOptions(
-                                RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(R.drawable.place_image_holder)
-                                    .transform(
-                                        MultiTransformation(
-                                            CenterCrop(),
-                                            RoundedCorners(10)
-                                        )
-                                    )
-                                    .placeholder(R.drawable.place_image_holder)
-                            )
-                            .load(R.drawable.place_image_holder)
-                            .into(report_photo)
+                        toastShort(this, UPLOAD_FAILED)
                     }
+                } else {
+                    toastShort(this, UPLOAD_FAILED)
                 }
             } else {
-                // On a non-success code the server message is toasted, and any earlier pictureUrl
-                // is kept.
-                toastShort(this, it.msg)
+                // On a non-success code the server message is toasted, or a fixed text if it is
+                // blank, and any earlier pictureUrl is kept.
+                toastShort(this, messageOr(it.msg, UPLOAD_FAILED))
             }
         }
         // The server message is toasted on both success and failure, but the screen closes only on
-        // success.
+        // success. A failure with a blank message gets a fixed text.
         viewModel.feedBackData.observe(this) {
             dismissLoadingDialog()
-            toastShort(this, it.msg)
             if (it.code == HttpCode.SUCCESS.code) {
+                toastShort(this, it.msg)
                 finish()
+            } else {
+                toastShort(this, messageOr(it.msg, SUBMIT_FAILED))
             }
         }
     }
@@ -174,24 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled album or any other result code leaves the picture state untouched.
         if (RESULT_OK == resultCode) {
-            if (requestCode == IMAGE_CODE && data != null) {
-                val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
-                if (!photos.isNullOrEmpty()) {
-                    // Only the first selected photo is used, even if more come back.
-                    val path = photos[0].path
-                    /*图片圧缩*/
-                    val compressedImageFile = CompressHelper.Builder(this)
-                        .setMaxWidth(540F)
-                        .setMaxHeight(660F)
-                        .setQuality(60)
-                        .setFileName(photos[0].name)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setDestinationDirectoryPath(
-                            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                ?.absolutePath
-                        )
-                        .build()
-                        .compressToFile(File(path))
+            if (requestCode == IMAGE_CODE) {
+                val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                // Only the first selected photo is used, even if more come back.
+                val compressedImageFile = photos?.firstOrNull()?.let { compressPicture(it) }
+                if (compressedImageFile != null) {
                     // The file sent is a PNG scaled to fit 540 by 660 and written under the
                     // photo's original name in the app's external pictures directory. The response
                     // arrives in uploadAvatarData.
@@ -199,10 +186,38 @@
                     // The dialog opens after the upload starts and closes in the uploadAvatarData
                     // observer.
                     showLoadingDialog()
+                } else {
+                    toastShort(this, PICTURE_UNREADABLE)
                 }
 
             }
         }
     }
 
+    // Returns null when compression throws or leaves a missing or empty file.
+    private fun compressPicture(photo: Photo): File? {
+        return try {
+            /*图片圧缩*/
+            CompressHelper.Builder(this)
+                .setMaxWidth(540F)
+                .setMaxHeight(660F)
+                .setQuality(60)
+                .setFileName(photo.name)
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setDestinationDirectoryPath(
+                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                        ?.absolutePath
+                )
+                .build()
+                .compressToFile(File(photo.path))
+                ?.takeIf { it.length() > 0L }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
 }
